Every place where the banner loader ends a request repeats the same pair of steps: tell the caller the outcome, then reset the switch strategy. This happens for the missing-entry case, for a final vendor failure and for a success. The reset is what keeps retry state per request, so it is easy to lose it if someone adds a new terminal path or edits one of these copies. I want the "report the final outcome and reset" step written once and shared by all terminal paths. Callbacks, error codes, messages and ordering must stay exactly as they are.

The loader gives the caller exactly one final result per request. Along the way it may try several ids if retry is on. The header comment states the rule: every final outcome resets the strategy, and a retry asks for a new entry instead. Today that rule is spread across three spots inside `load`. The branch for a null entry or null registry calls `callback.onError(ErrorCodes.codeNoIds, "fetched ad ids entry is null")` and then `fetchState.reset()`. The adapter's `onError` calls `callback.onError(code, message)` and then `fetchState.reset()` once retrying is no longer allowed. The adapter's `onSuccess` calls `callback.onSuccess(vendorResult, width, height)` and then `fetchState.reset()`.

The three copies agree today, but only by discipline. If one of them drops the reset, or a future terminal path forgets it, the strategy keeps its position across requests. Probably the next load on the same loader would then start from a later id or refuse to retry. Nothing in the structure of the code ties "report final result" to "reset". The pairing is also easy to misread inside the anonymous adapter, where the retry branch returns early and the terminal branch falls through.

My plan is two small private methods on the loader. One is for a final error and one is for a success. Each calls the caller's callback first and then resets the strategy, the same order used now. All three terminal spots call these methods, so the reset lives in one place per outcome. A short doc comment on the error method states that retries never go through it. That makes it clear the retry path in `onError`, which calls `loadWithRetry(registry, true, callback)` and returns, deliberately skips the reset.

I also considered a single method taking a `Runnable` for the report. It would merge the two into one, but it turns each call site into a lambda wrapping a lambda inside an anonymous class, which is harder to read than the current code. Two plainly named methods with real parameters read better and keep stack traces simple. Pulling the whole adapter out into a named inner class was another option. That is a larger reshuffle than the problem calls for, and it would not by itself remove the repeated pair.

One detail matters inside the adapter. Its body is an anonymous subclass of `FullAdAdapter`, so an unqualified call resolves against that class first. I pick names that describe ending the request, `endWithError` and `endWithSuccess`. They are unlikely to clash with the callback methods the adapter inherits (`onError`, `onSuccess`, `printLog`), so the outer methods are the ones reached. The methods are private. The subclass that passes another id list through the package-private constructor reaches them only indirectly, through the same `load`, so it behaves as before. The public `loadWithRetry` and `loadWithoutRetry` signatures stay untouched, and so does the constructor, so the dispatcher's calls compile unchanged.

Ordering stays identical in every case. In the null-entry branch the sequence today is callback, reset, then `Logger.error(...)`. With the helper it is still callback, reset, then the same log line. Take a request whose strategy has no ids, so `request(false)` returns null under `loadWithoutRetry`. The caller gets code `ErrorCodes.codeNoIds` with message "fetched ad ids entry is null", the strategy is reset, and the "load … failed, cause ADVendorEntry is null" line is logged. The same outputs come in the same order afterwards. Now take a retrying request whose first vendor fails while `shouldRetry()` is true. Today it calls `loadWithRetry(registry, true, callback)` without resetting and without notifying the caller. That path is not touched, so the second id is tried exactly as now.

A test should pin down the reset on each terminal path. After a success, after a final failure with retry off, and after the null-entry case, a fresh request on the same loader should start from the strategy's initial state. It should also pin down that an intermediate failure with `shouldRetry()` true produces no caller callback and no reset. Only the last outcome of the chain reaches the caller, once, with the last vendor's code and message.

The existing comment in `onError` still holds: the chain ends only at a success, a null entry or `shouldRetry` returning false. I extend it slightly to say that the ending goes through the shared helper, so a reader knows where the reset happens. The class header comment remains accurate and needs no change.

@@ -45,8 +45,7 @@
         // A null entry, meaning the strategy had nothing to give, is reported as codeNoIds; a null
         // registry takes the same path.
         if (entry == null || registry == null) {
-            callback.onError(ErrorCodes.codeNoIds, "fetched ad ids entry is null");
-            fetchState.reset();
+            endWithError(callback, ErrorCodes.codeNoIds, "fetched ad ids entry is null");
             Logger.error("load " + adParams.getPlacement() + " failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
@@ -55,19 +54,18 @@
             @Override
             public void onError(int code, String message) {
                 // The chain ends only at a success, a null entry or shouldRetry returning false,
-                // and only that final result reaches the caller.
+                // and only that final result reaches the caller, always through endWithError or
+                // endWithSuccess so the strategy is reset exactly once per request.
                 if (retry && fetchState.shouldRetry()) {
                     loadWithRetry(registry, true, callback);
                     return;
                 }
-                callback.onError(code, message);
-                fetchState.reset();
+                endWithError(callback, code, message);
             }
 
             @Override
             public void onSuccess(VendorResult vendorResult, int width, int height) {
-                callback.onSuccess(vendorResult, width, height);
-                fetchState.reset();
+                endWithSuccess(callback, vendorResult, width, height);
             }
 
             @Override
@@ -76,6 +74,24 @@
                 callback.printLog(log);
             }
         });
+    }
+
+    /**
+     * Hands a final failure to the caller and then resets the strategy, so the next request on
+     * this loader starts from a clean state. Retries never come through here.
+     */
+    private void endWithError(FullAdCallback callback, int code, String message) {
+        callback.onError(code, message);
+        fetchState.reset();
+    }
+
+    /**
+     * Hands a successful load to the caller and then resets the strategy, the same way a final
+     * failure does.
+     */
+    private void endWithSuccess(FullAdCallback callback, VendorResult vendorResult, int width, int height) {
+        callback.onSuccess(vendorResult, width, height);
+        fetchState.reset();
     }
 
     public void loadWithRetry(VendorRegistry registry, boolean swapChannel, FullAdCallback callback) {
